While testing, the log shows calls that come back with an error status, but a call that succeeds after several seconds leaves no trace. Slow endpoints therefore go unnoticed unless someone happens to be watching the screen. Let whoever sets up the debug call adapter choose a threshold in milliseconds. Any call whose response takes at least that long should then be logged as a warning with its status, method, URL and duration, whether it succeeded or not, and for both synchronous and asynchronous calls. Without a threshold, the log must stay exactly as it is today.

Today `DebugCall` passes every response to `report`, from `execute` through `also` and from `enqueue` in `onResponse`. The first thing `report` does is check `response.isSuccessful`, so a successful response produces no output at all. Nothing in the wrapper records when a call starts, so even a failed call cannot say how long it took. For an aid meant to make network trouble visible during testing, slowness is the obvious blind spot, and `DebugCall` is well placed to cover it because it sees both the start of a call and the arrival of its response.

The threshold belongs on the factory constructor, because the factory is the only object that the application creates itself. The network module registers it as `DebugResultCallAdapterFactory()` with no arguments, so the parameter needs a default, and that default has to mean "off". A nullable `Long` that defaults to null says this directly. I prefer it to an invented default such as two seconds, which would put new warnings in everyone's log, and to a magic number that stands for "disabled". Zero then keeps a natural meaning: every call that gets a response is logged with its duration.

For the measurement I considered the sent and received timestamps that OkHttp keeps on the raw response. They need no state in the wrapper, but they cover only the network exchange up to the headers, and a response served from the cache carries the timestamps of the exchange that originally filled it. What a tester feels is the whole wait, including time spent in the dispatcher queue and in converting the body. So I take `System.nanoTime()` just before the wrapped call starts and again when its response arrives. That clock is also monotonic, so an adjustment of the device time cannot distort the result.

In `execute` the start time is a local variable. In `enqueue` it can be a property of the anonymous `Callback`, because that object is constructed immediately before the wrapped call is enqueued. This also keeps the rest of the callback as it is. The start time must not be a field of `DebugCall` set at construction, since a call may be created long before it is started. In both paths the slow check runs before `report`, so the time spent reading an error body for the log is not counted.

Take a threshold of 2000 and a GET that returns 200 after 3120 ms. Today `report` sees a successful response and logs nothing. With the new check, one warning reads "Slow call: HTTP 200 GET", followed by the URL and "took 3120 ms". If the same call takes 1999.9 ms, the integer division gives 1999, which is below the limit, so nothing is logged; exactly 2000 ms is logged. A 404 after 3120 ms gives two warnings, the slow one and the existing one for the failed status. I accept that, because they are separate facts and the existing report stays untouched.

The check covers only calls that receive a response. When the wrapped `execute` throws, `also` is never reached, so neither report runs, just as today. The other detail that is easy to miss is `clone`: a retried or repeated call has to keep the threshold, otherwise its clones would silently stop being measured. I give the `DebugCall` parameter no default, so the compiler insists on a value both there and in `adapt`.

A test should plant a Timber tree that collects messages and use a server that delays its response. It should pin down that a delayed success is logged once with a threshold and not at all without one, through both `execute` and `enqueue`. It should also check that a fast success stays silent under a generous threshold, that a delayed error produces both warnings, and that a cloned call is still measured.

@@ -13,8 +13,12 @@
 /**
  * Non-production aid: every call keeps its result, and each failed one is reported in the log with
  * its status, operation id and error body, so network errors can be followed while testing.
+ *
+ * @param slowCallMillis when set, a call whose response takes at least this many milliseconds is
+ * reported as slow too, whether it succeeded or not. The time runs from the start of the call, so
+ * waiting in the dispatcher queue counts. With null, no call is reported as slow.
  */
-class DebugResultCallAdapterFactory : CallAdapter.Factory() {
+class DebugResultCallAdapterFactory(private val slowCallMillis: Long? = null) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java) return null
@@ -22,15 +26,27 @@
         val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
         return object : CallAdapter<Any, Any> {
             override fun responseType(): Type = delegate.responseType()
-            override fun adapt(call: Call<Any>): Any = delegate.adapt(DebugCall(call))
+            override fun adapt(call: Call<Any>): Any = delegate.adapt(DebugCall(call, slowCallMillis))
         }
     }
 
-    private class DebugCall<T>(private val call: Call<T>) : Call<T> {
-        override fun execute(): Response<T> = call.execute().also(::report)
+    private class DebugCall<T>(
+        private val call: Call<T>,
+        private val slowCallMillis: Long?,
+    ) : Call<T> {
+        override fun execute(): Response<T> {
+            val startedAt = System.nanoTime()
+            return call.execute().also {
+                reportIfSlow(it, startedAt)
+                report(it)
+            }
+        }
 
         override fun enqueue(callback: Callback<T>) = call.enqueue(object : Callback<T> {
+            private val startedAt = System.nanoTime()
+
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                reportIfSlow(response, startedAt)
                 report(response)
                 callback.onResponse(this@DebugCall, response)
             }
@@ -40,6 +56,15 @@
                 callback.onFailure(this@DebugCall, t)
             }
         })
+
+        private fun reportIfSlow(response: Response<T>, startedAt: Long) {
+            val limit = slowCallMillis ?: return
+            val tookMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (tookMillis >= limit) {
+                val request = call.request()
+                Timber.w("Slow call: HTTP ${response.code()} ${request.method} ${request.url} took $tookMillis ms")
+            }
+        }
 
         private fun report(response: Response<T>) {
             if (!response.isSuccessful) {
@@ -55,7 +80,7 @@
         override fun isExecuted(): Boolean = call.isExecuted
         override fun cancel() = call.cancel()
         override fun isCanceled(): Boolean = call.isCanceled
-        override fun clone(): Call<T> = DebugCall(call.clone())
+        override fun clone(): Call<T> = DebugCall(call.clone(), slowCallMillis)
         override fun request(): Request = call.request()
         override fun timeout(): Timeout = call.timeout()
     }
